LambdaSubscriber gives its creator no say over demand. The only constructor takes the observer and fixes everything else, so the amount asked of upstream is whatever the built-in subscribe step decides, and nothing is ever requested as items are handled. An observer doing slow work therefore cannot hold a fast source back.

Let callers pass a positive int batch size as a second constructor argument. No more than that many items should be outstanding from the subscriber's own requests, with more requested as items are accepted. Reject zero or negative sizes with an IllegalArgumentException. Subscribers built with the observer alone must behave as they do today.

The demand this subscriber makes is settled in one place. When onSubscribe accepts its first subscription, it hands itself to onSubscribeConsumer, and the constructor always fills that field with SubscriptionConsumer.INSTANCE. I expect that shared instance asks for everything at once, though that lives in another class and should be checked. What I can say for certain is that a caller has no parameter with which to change it.

The other half of the gap is in onNext. If the subscriber is not disposed, it passes the item to observer.accept and is done; the only other thing in that try is the path for a throw. No request follows an accepted item. So even if the first demand were small, the stream would simply stall once it was used up, unless some outsider called request on the subscriber. A limited first demand and a refill have to arrive together, or neither is useful.

One option is to let callers supply their own SubscriptionConsumer. That covers the first request but not the refill, and it would leave each caller to count items in the observer and call back into the subscriber. The counting belongs here, because this class is what sees both the subscription and each successful accept. A plain batch size is also much harder to misuse than a hook.

For the refill I could ask for one item after every item, which is simple but turns each element into a request upstream. I could also wait for the entire batch to be consumed, which leaves the source idle at every batch boundary. I prefer to refill once three quarters of the batch, rounded up, has been accepted: batchSize - (batchSize >> 2). Requesting exactly the number just consumed brings the outstanding count back to the batch size and never above it.

Take a batch size of 4. The threshold is 3, so the subscriber requests 4 on subscription. After the first and second items the counter stands at 1 and 2 and nothing is requested. After the third the counter returns to 0 and 3 more are requested, which with the one still outstanding makes 4 again. Under the present lines the same three items produce no request from onNext at all, and the initial amount is not the caller's to choose.

Small sizes need a look because of the shift. For 1 the threshold is 1, so each accepted item brings a request for one more, which is strict one-at-a-time delivery. For 2 and 3 the shift yields 0 and the threshold equals the batch, so the refill comes when the batch is used up. None of these can give a threshold of zero, which would make the counter miss its mark and the stream hang. A very large int is fine too, since the threshold is smaller than the batch and the counter never passes it.

Zero and negative sizes have no sensible meaning for a caller, so the new constructor throws IllegalArgumentException with the value in the message. Internally I still want zero to mean that no batch was given, so both public constructors pass through a private one that takes the batch size and the threshold. The observer-only constructor passes zeros, and both onSubscribe and the refill test batchSize > 0 before doing anything new. That keeps existing callers on onSubscribeConsumer.accept, with no added request.

Order matters in the refill. An upstream may emit synchronously from inside request, which means onNext can be entered again before the outer call has returned. The counter therefore has to be reset before the request goes out; resetting afterwards would wipe out items counted during the nested calls and the subscriber would ask for too little from then on. The counter itself can be a plain int, since onNext calls are expected to be serial under the reactive streams contract.

Cancellation can happen inside observer.accept, for instance when the observer has seen enough. After such a call there is no point in asking for more, so the refill checks isDisposed first. A cancel from another thread may still slip in between that check and the request. In that case request goes to whatever the reference holds, most likely the CANCELLED marker, exactly as any outside call to request does now, so I add no further guarding.

Failures should follow the routes that exist. The first batch request sits in the same try as onSubscribeConsumer.accept, so a throw from it is reported and cancels the subscription. The refill sits in the try around observer.accept, so a throw there is reported and cancels upstream too. An item whose accept throws is never counted, which is right because the stream ends at that point. The comment in onSubscribe names only onSubscribeConsumer as a source of throws and has to be widened.

Because the subscriber is itself a Subscription, somebody holding it can still call request directly. I leave that alone: such a call adds to the outstanding amount, and the refill goes on replacing what is consumed. The batch size bounds what the subscriber asks for by itself, not what others ask through it, and the field comment should say where the zero case leads.

Tests should use an upstream that records its requests. With size 4 I want to see 4, then 3 after the third item and 3 again after the sixth; with size 1, a request of 1 after every item. An observer that cancels on the third item of a batch of 4 must cause no refill. A source that emits from inside request should deliver a long run completely without exceeding the batch. Sizes 0 and -1 must throw, and the observer-only constructor must show no request coming from onNext.

@@ -4,6 +4,9 @@
  * ActionDispatcher while not cancelled, and a throw from it cancels upstream and becomes onError.
  * The first terminal event marks the reference cancelled, so later onError calls go straight to
  * DbUtil.handle and later onComplete calls do nothing.
+ * Demand is left to onSubscribeConsumer unless a batch size is given. With one, a single batch is
+ * requested on subscription and refilled whenever three quarters of it, rounded up, has been
+ * accepted by the ActionDispatcher.
  */
 package unnamed;
 
@@ -14,8 +17,29 @@
    public final Consumer onErrorConsumer;
    public final Action onCompleteAction;
    public final SubscriptionConsumer onSubscribeConsumer;
+   // Most items this subscriber keeps requested by itself; 0 leaves demand to onSubscribeConsumer.
+   private final int batchSize;
+   // Number of accepted items after which the same number is requested again.
+   private final int refillThreshold;
+   // Items accepted since the last refill. Only touched from onNext, whose calls are serial.
+   private int consumed;
 
    public LambdaSubscriber(ActionDispatcher observer) {
+      this(observer, 0, 0);
+   }
+
+   /*
+    * Bounded variant: the subscriber never has more than batchSize items outstanding from its own
+    * requests, so a slow observer holds the source back.
+    */
+   public LambdaSubscriber(ActionDispatcher observer, int batchSize) {
+      this(observer, batchSize, batchSize - (batchSize >> 2));
+      if (batchSize <= 0) {
+         throw new IllegalArgumentException("batchSize must be positive: " + batchSize);
+      }
+   }
+
+   private LambdaSubscriber(ActionDispatcher observer, int batchSize, int refillThreshold) {
       Consumer errorConsumer = Functions.DEFAULT_ERROR;
       Action completeAction = Functions.DEFAULT_COMPLETE;
       SubscriptionConsumer subscribeConsumer = SubscriptionConsumer.INSTANCE;
@@ -23,6 +47,8 @@
       this.onErrorConsumer = errorConsumer;
       this.onCompleteAction = completeAction;
       this.onSubscribeConsumer = subscribeConsumer;
+      this.batchSize = batchSize;
+      this.refillThreshold = refillThreshold;
    }
 
    public final boolean isDisposed() {
@@ -30,11 +56,15 @@
    }
 
    public final void onSubscribe(Subscription subscription) {
-      // setOnce accepts only the first subscription; a throw from onSubscribeConsumer cancels it
-      // and is routed to onError.
+      // setOnce accepts only the first subscription; a throw from onSubscribeConsumer or from the
+      // first batch request cancels it and is routed to onError.
       if (SubscriptionHelper.setOnce(this, subscription)) {
          try {
-            this.onSubscribeConsumer.accept(this);
+            if (this.batchSize > 0) {
+               this.request(this.batchSize);
+            } else {
+               this.onSubscribeConsumer.accept(this);
+            }
          } catch (Throwable error) {
             Describer.report(error);
             subscription.cancel();
@@ -46,6 +76,21 @@
 
    public final void request(long count) {
       ((Subscription) this.get()).request(count);
+   }
+
+   // Counts one accepted item and requests more once the threshold is reached. Does nothing without
+   // a batch size, or when the observer cancelled while handling the item.
+   private void refill() {
+      if (this.batchSize > 0 && !this.isDisposed()) {
+         int count = this.consumed + 1;
+         if (count == this.refillThreshold) {
+            // Reset before requesting, as upstream may call onNext from inside request.
+            this.consumed = 0;
+            this.request(count);
+         } else {
+            this.consumed = count;
+         }
+      }
    }
 
    public final void cancel() {
@@ -98,6 +143,8 @@
       if (!this.isDisposed()) {
          try {
             this.observer.accept(item);
+            // Only accepted items count towards the next batch request.
+            this.refill();
          } catch (Throwable error) {
             Describer.report(error);
             ((Subscription) this.get()).cancel();
